The frontline list lets the user tick points but offers almost nothing to act on those ticks. The marks list is sized from the count passed at construction and not from the rows, so if more points are shown than that count, drawing a row throws. Rows added later are never covered either. I want selection handled properly in the adapter: marks always cover every displayed row and survive growth of the lists, with select-all and clear-all, a count and the positions of ticked rows, and removal of the ticked points from all the coordinate lists together.

Today the adapter keeps one Integer per row in checked, 1 for ticked and 0 for not. The list is filled by resetChecked with exactly count zeros. count is the maximum number of frontline points the activity allows, while getCount returns xs.size(). The two numbers are unrelated as far as the adapter is concerned. The old doc comment on resetChecked already admits this: count must be at least the number of rows, or checked.get in getView throws.

So the first real weakness is that the marks list is sized from the wrong thing. Take count 3 and xs holding four points. getView for position 3 reaches checked.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Nothing in the adapter prevents that. The same happens if the activity appends points to xs after construction and only calls notifyDataSetChanged.

I do not want to drop count from the sizing. The activity constructs the adapter with maxFlPoints and calls reset() to clear marks. It probably also reads checked directly, since the field is package-private and nothing else exposes the marks. If I shrank the list to xs.size(), any index below count that the activity reads would start throwing. The safe rule is therefore Math.max(count, xs.size()). The list is never smaller than it is today, and it is never smaller than the number of rows at the moment of the reset. With count 3 and four points, reset now yields four zeros instead of three.

Resetting on growth would lose the user's ticks, so I also need a way to grow the list without touching existing marks. A small growChecked pads with zeros until checked.size() reaches xs.size(). I call it in three spots. The first is an override of notifyDataSetChanged, which runs before the base class tells the list view to redraw, because that is the moment callers announce that the lists changed. The second is in getView just before checked.get, in case a caller changes xs and the list view asks for rows before any notification. Because xs is assigned in the constructor before resetChecked runs, using xs.size() inside resetChecked is safe during construction too.

Growth is the only direction I handle automatically. If the caller shrinks xs from outside, the marks list stays at its size and stale ticks remain at indexes beyond the new end, or point at shifted rows. I cannot tell from the adapter which rows vanished, so I do not guess. The honest answer is to give the adapter its own way to delete rows, so that removal and marks stay consistent.

That leads to the second gap: the adapter records ticks but offers no operations on them. Any caller that wants the ticked points has to walk the raw checked list, compare against 1, and bound the walk itself. I am adding getCheckedPositions and getCheckedCount. Both only look at indexes below both xs.size() and checked.size(), so padding from count never shows up as a phantom row. Both are read-only and return plain Java types: an ArrayList<Integer> of ascending positions, and an int.

For bulk selection I am adding setAllChecked(boolean). It marks rows 0 up to xs.size() minus one, not the whole marks list. Ticking the padding slots beyond the real rows would make any caller reading checked by index believe points exist there. It calls growChecked first so that every real row has a slot, then calls notifyDataSetChanged. Visible checkboxes only pick up their state in getView, so without the redraw they would show the old ticks.

The largest piece is removeCheckedRows. The coordinates live in four parallel lists: xs, zones, ys and hemispheres. Deleting from only some of them would silently misalign the N/E form, which reads hemispheres.get(position) next to the same index in the others. I collect the ascending positions and walk them from the end, so earlier indexes stay valid while later ones are removed. Each position is held as a primitive int, so remove picks the index overload and not remove(Object). That matters in particular for hemispheres, which is an ArrayList<Integer> where remove(Integer) would hunt for a value instead. xs is the list getCount uses, so it always has the index. For zones, ys and hemispheres I only check that the index exists. When the view type is 0 or 1, hemispheres is never read, and it need not be as long as the rest.

After removal every remaining row was unticked, because the ticked ones are exactly the ones removed. So resetting the marks to zeros is exact, not a loss of state. resetChecked(count, checked) then sizes the list from the new xs.size() and count. The method calls notifyDataSetChanged and returns how many rows it removed, so the caller can decide whether anything changed without a second query.

Take an example with count 3 and rows 0, 1 and 2, where the user ticked 0 and 2. Today the marks list is [1, 0, 1] and the only way to act on it is to read it by hand. Under the new code getCheckedCount returns 2 and getCheckedPositions returns [0, 2]. removeCheckedRows deletes index 2 and then index 0 from each of the four lists. That leaves the former row 1 as the only row, and the marks list becomes [0, 0, 0] because count still sets the lower bound. It returns 2.

A second example is the overflow case: count 3 and xs growing from three to five points, followed by notifyDataSetChanged. Today, drawing position 3 throws. Under the new code growChecked pads the list to five entries, keeping the existing three marks as they were, and both new rows draw unticked.

Nothing visible to existing callers changes in behaviour. The constructor signature, reset(), getCount, getItem and getItemId, and the two text layouts all stay. reset() still clears all marks, and checked is never shorter than count. The onClick path keeps using the position tag that getView assigns on every bind. That tag is always below xs.size(), and after getView has grown the list it is also below checked.size().

The class header comment describes checked as simply one mark per index, reset to zero. I am extending it to say that the marks cover every row and never fewer than count, and that the adapter can select, count and remove ticked rows. The resetChecked doc must lose its warning about count having to be at least the row count, since that is no longer true.

A test should pin down four things. First, construction with count smaller than xs.size() followed by getView at the last position does not throw. Second, ticks set before appending rows survive notifyDataSetChanged. Third, setAllChecked(true) followed by getCheckedCount equals xs.size() even when count is larger. Fourth, removeCheckedRows with ticks at 0 and 2 over three rows leaves the parallel lists with the former middle entry at index 0 in each, with all marks cleared.

@@ -2,7 +2,9 @@
  * Adapts parallel coordinate lists (xs, zones, ys, hemispheres) to list rows, one row per index,
  * each with a checkbox. Each checkbox carries its row position as its tag. onClick uses that tag
  * to record the box's state as 1 or 0 in checked at that index. getView reads the state back
- * whenever the row is drawn or recycled. reset sets every mark back to 0, and viewType chooses
+ * whenever the row is drawn or recycled. checked always covers every row, and never holds fewer
+ * than count marks. Ticked rows can be selected or cleared together, counted, listed, and removed
+ * from all four lists at once. reset sets every mark back to 0, and viewType chooses
  * between an X/Y text form and an N/E form with a hemisphere letter.
  */
 package app.common;
@@ -48,13 +50,23 @@
     }
 
     /**
-     * Refills the list with count zeros, so its size comes from count and not from xs. count must
-     * be at least the number of rows, or checked.get in getView throws.
+     * Refills the list with zeros, one per row and never fewer than count, so marks cover every
+     * row even when xs holds more points than count.
      */
     void resetChecked(int count, ArrayList<Integer> checkedsList){
         checkedsList.clear();
-        for(int i=0; i<count; i++){
+        int size=Math.max(count, xs.size());
+        for(int i=0; i<size; i++){
             checkedsList.add(0);
+        }
+    }
+
+    /**
+     * Pads checked with zeros up to the row count, keeping the marks already set.
+     */
+    void growChecked(){
+        while (checked.size()<xs.size()){
+            checked.add(0);
         }
     }
 
@@ -62,6 +74,56 @@
         resetChecked(count, checked);
     }
 
+    /**
+     * Ticks or unticks every row. Marks beyond the last row are left as they are.
+     */
+    public void setAllChecked(boolean state){
+        growChecked();
+        for(int i=0; i<xs.size(); i++){
+            checked.set(i, state ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount(){
+        int result=0;
+        for(int i=0; (i<xs.size())&&(i<checked.size()); i++){
+            if (checked.get(i)==1) result++;
+        }
+        return result;
+    }
+
+    /**
+     * Positions of the ticked rows in ascending order.
+     */
+    public ArrayList<Integer> getCheckedPositions(){
+        ArrayList<Integer> positions=new ArrayList<Integer>();
+        for(int i=0; (i<xs.size())&&(i<checked.size()); i++){
+            if (checked.get(i)==1) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Removes the ticked rows from xs, zones, ys and hemispheres together, clears the marks and
+     * returns how many rows were removed.
+     */
+    public int removeCheckedRows(){
+        ArrayList<Integer> positions=getCheckedPositions();
+        // From the end, so the positions still to be removed keep their indexes.
+        for(int i=positions.size()-1; i>=0; i--){
+            int p=positions.get(i);
+            xs.remove(p);
+            if (p<zones.size()) zones.remove(p);
+            if (p<ys.size()) ys.remove(p);
+            if (p<hemispheres.size()) hemispheres.remove(p);
+        }
+        // Only unticked rows remain, so clearing the marks loses nothing.
+        resetChecked(count, checked);
+        notifyDataSetChanged();
+        return positions.size();
+    }
+
     public int getCount(){
         return xs.size();
     }
@@ -75,6 +137,15 @@
 
     public long getItemId(int position){
         return  0;
+    }
+
+    /**
+     * Rows added to the lists get unticked marks before the list is redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        growChecked();
+        super.notifyDataSetChanged();
     }
 
     FrontlineHolder holder=null;
@@ -99,6 +170,8 @@
         // The listener is set on every bind, so new and recycled boxes both report to this
         // adapter.
         holder.checkBox.setOnClickListener(this);
+        // Rows added without a notification still get a mark before it is read.
+        growChecked();
         // A recycled row's box shows this row's stored state, not the state of the row it showed.
         holder.checkBox.setChecked(checked.get(position)==1);
         // Themes 0 and 1 force black text; other themes keep the layout's colours.
